The group list lets the user pick any group in it. A screen using it has no way to say that some groups must not be chosen, such as one that is already assigned, so it can only reject the choice afterwards.

Let a screen name groups that cannot be picked, by row tap or by check box, and grey out and disable their boxes. A refused tap leaves the selection alone and tells the listener nothing. Parent rows still open their children. A barred group that is already selected can be cleared, but not picked again. Screens that bar nothing behave as today.

The list holds one selection, in selectedGroup, and today everything in it is a candidate for that selection. In bindViewHolder the checked state is computed by comparing selectedGroup with the row's item, and the check box gets a click listener on every row without any condition. The row tap calls onItemClick for a leaf, again without any condition. Nowhere on that path is there a point where a screen could say that a particular group is off limits. It can hand over the items, the current selection and a listener, and that is all.

A caller could leave the unwanted groups out of the list it passes in, but that costs too much. A parent that must not be chosen may still hold children that are perfectly good choices, and removing its row removes the way to them. It also hides the group without explanation, where a greyed box tells the user that it exists and is simply not available. So the knowledge belongs in the adapter, next to the selection it restricts.

I want a setter, setDisabledGroups, that takes a list of groups. The adapter copies that list, so later changes to the caller's own list do not alter the rows behind its back, and null or an empty list means nothing is barred. Matching goes through GroupBean.isEqualGroup, the same comparison that decides whether a row is checked. That keeps one idea of sameness in the class, and it works when the barred group and the row item are different objects describing the same group. The setter ends with notifyDataSetChanged, because a screen may well learn which groups are barred only after the rows are on display.

The refusal itself goes into onItemClick, since both the box and the leaf row end up there. Putting it only in the bind step, by leaving out a listener for instance, would protect the rows but not the method, which is public and can be called directly. The check sits before any selection change: if the item is not the current selection and is barred, the method unchecks the row and returns. The selection is untouched, so there is nothing to tell the listener. Unchecking matters because a check box flips its own mark when clicked, and a tap could land between the setter call and the rebind it asks for.

The awkward case is a group that is both selected and barred, for instance when a screen restores an older choice. Dropping that selection silently inside the setter would make the result depend on whether setSelectedGroup or setDisabledGroups is called first, and would change a value the user never touched. I prefer to keep it, show it checked, and let the user clear it. Once cleared, it is an ordinary barred group and cannot be picked again. That is why the condition for a working box is being selected or not being barred, and why the refusal in onItemClick applies only when isEqual is false.

Take a list with leaf groups A and B, A selected and B meant to be unavailable. With the present lines a tap on B goes straight to onItemClick, isEqual is false, and the selection moves to B. With B barred, B's box is bound with canToggle false, so it is disabled with alpha 0.4, and a tap on the rest of the row reaches onItemClick, finds isEqual false and B barred, and returns with A still selected.

Now let B be both selected and barred. At bind, isSelected is true, so canToggle is true and the box is enabled at alpha 1. A tap gives isEqual true, skips the refusal and sets selectedGroup to null as it does today. On the next bind isSelected is false, canToggle is false, and the box turns grey.

Because holders are reused for other positions, the enabled state and the alpha have to be written on every bind, in both directions. Setting them only for barred rows would leave grey boxes on innocent rows after scrolling. I dim the box and not the whole row, because a barred parent with ruleType 1 still responds to a row tap by handing its group to onGroupLoaded. The explicit alpha is there because the box probably uses its own drawable, which may not have a distinct disabled look.

Existing callers need nothing new. SelectGroupActivity builds the adapter, sets a selection and a listener, and reads the selection back; with no barred groups the list is empty, canToggle is always true and the refusal never fires. Barring a parent does not extend to its children. If a screen shows each level with its own items, which I would still have to check, it has to bar the children itself where that is wanted.

A test should pin down that tapping a barred leaf leaves getSelectedGroup unchanged and does not call onComplete, that a barred parent with ruleType 1 still reaches onGroupLoaded, and that a selected barred group can be cleared once and then not chosen again. It should also rebind one holder from a barred group to a free one and expect an enabled, fully opaque box, and pass null to the setter to see the bar lifted.

@@ -2,8 +2,10 @@
  * Shows a list of groups in which at most one group is selected at a time, held in selectedGroup.
  * Each row is a SelectGroupItemView bound from the base adapter's items. Tapping a leaf row, or
  * any row's check box, toggles the selection. Tapping a parent row whose ruleType is 1 hands that
- * group to groupListener instead. After each toggle the listener hears whether anything is
- * selected, and the whole list is rebound so only the matching row stays checked.
+ * group to groupListener instead. Groups given to setDisabledGroups cannot be picked by either
+ * tap, but one that is already selected can still be cleared. After each toggle the listener
+ * hears whether anything is selected, and the whole list is rebound so only the matching row
+ * stays checked.
  */
 package app.school.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.tracking.callback.GroupCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
      */
     public GroupCallback groupListener;
     public GroupBean selectedGroup;
+
+    /**
+     * Opacity of the check box on a row whose group cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Groups that cannot be picked; empty when every group is selectable.
+     */
+    private final List<GroupBean> disabledGroups = new ArrayList<>();
 
     public GroupAdapter(Context context, List<GroupBean> selectedGroups) {
         super(context, selectedGroups);
@@ -49,6 +62,30 @@
         return selectedGroup;
     }
 
+    /**
+     * Sets the groups that cannot be picked, replacing any set before. Their children can still be
+     * opened. The current selection is kept even if it is among them; the user can clear it but not
+     * pick it again.
+     *
+     * @param groups the groups to bar, or null to make every group selectable
+     */
+    public void setDisabledGroups(List<GroupBean> groups) {
+        disabledGroups.clear();
+        if (groups != null) {
+            disabledGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabledGroup(GroupBean item) {
+        for (GroupBean group : disabledGroups) {
+            if (GroupBean.isEqualGroup(group, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public GroupHolder createViewHolder(ViewGroup parent) {
@@ -61,10 +98,17 @@
         GroupBean item = items.get(position);
         // Checked state is recomputed on every bind because holders are reused for other
         // positions.
-        holder.groupView.setChecked(GroupBean.isEqualGroup(selectedGroup, item));
+        boolean isSelected = GroupBean.isEqualGroup(selectedGroup, item);
+        holder.groupView.setChecked(isSelected);
 
-        // The check box toggles selection for any row, including parent rows whose row tap does
-        // something else.
+        // A disabled group keeps a working check box only while it is selected, so that it can be
+        // cleared. Both values are set on every bind because of the holder reuse.
+        boolean canToggle = isSelected || !isDisabledGroup(item);
+        holder.groupView.getCheckBox().setEnabled(canToggle);
+        holder.groupView.getCheckBox().setAlpha(canToggle ? 1f : DISABLED_ALPHA);
+
+        // An enabled check box toggles selection for any row, including parent rows whose row tap
+        // does something else.
         holder.groupView.getCheckBox().setOnClickListener(view -> onCheckClick(holder, item, view));
         holder.groupView.setTitle(item.getName());
         holder.groupView.setMoreVisible(item.hasChildren());
@@ -75,8 +119,9 @@
         holder.groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaf rows toggle the selection, parent rows with ruleType 1 go to onGroupLoaded,
-                // and other parent rows ignore the tap.
+                // Leaf rows toggle the selection unless onItemClick refuses a disabled group,
+                // parent rows with ruleType 1 go to onGroupLoaded, disabled or not, and other
+                // parent rows ignore the tap.
                 if (!item.hasChildren()) {
                     onItemClick(holder, item);
                 } else if (item.hasChildren() && item.ruleType == 1 && groupListener != null) {
@@ -92,6 +137,12 @@
 
     public final void onItemClick(GroupHolder holder, GroupBean item) {
         boolean isEqual = GroupBean.isEqualGroup(selectedGroup, item);
+        // A disabled group can be cleared but never picked. The box may have flipped itself on the
+        // tap, so it is unchecked again; the selection is unchanged and the listener is not told.
+        if (!isEqual && isDisabledGroup(item)) {
+            holder.groupView.setChecked(false);
+            return;
+        }
         // Tapping the group that is already selected clears the selection, so the list can end
         // with none selected.
         if (isEqual) {
